When someone ticks an image in the picker after the upload limit is reached, the tick simply vanishes and nothing says why, so it looks like a broken checkbox. Please show a short on-screen message in Chinese stating the maximum, plus how many images were already chosen elsewhere if there are any. Repeated refused ticks should not queue up messages. Which images can be selected must not change.

When a box is ticked, the listener adds the path only if PicCount + imgs.size() is below MaxCount and the path is not already in imgs. Otherwise, unless the path is already selected and the total is within the limit, it calls setChecked(false) on the box. That enforces the limit correctly, but the only thing the user sees is a tick that disappears at once. The reason is known at exactly that point in the code and is never passed on.

Take PicCount 2 and MaxCount 9. With 6 paths in imgs, 8 < 9 holds, so a new path is added, and that stays so. With 7 paths, 9 < 9 fails, the new path is not in imgs, and the box is unticked in silence. With the new lines the same tick is still undone, but a toast then reads 最多选择9张图片，之前已选2张. With PicCount 0, MaxCount 9 and 9 paths selected, it reads just 最多选择9张图片. The second half matters because the images counted by PicCount are not in imgs: someone who has ticked seven here and is told the limit is nine would otherwise have reason to doubt the message.

I considered disabling the remaining boxes once the limit is reached. That would mean refreshing every cell on each tick and untick, and a greyed box still doesn't say what the limit is. A toast at the point of refusal leaves the selection rules alone and speaks only when it is needed. Refused ticks can come quickly, and toasts left to themselves may be shown one after another long after the tapping stops, so I keep the last one and cancel it before showing the next.

The order of calls needs some care. setChecked(false) is called from inside the box's own change callback, and CompoundButton does not call the listener again while that callback is running, so imgs.remove(path) is not reached, which makes no difference for a path that was never added. Since the message belongs only to the refusing branch, and that branch runs once per refused tick, the setChecked(false) call doesn't produce a second one. The early return for an already selected path within the limit stays silent too, which is right, because nothing is refused there. If the total is somehow already above MaxCount and a selected path is ticked again, the existing code unticks the box but leaves the path in imgs; the message then appears as well, and it is still accurate. Ticking the box from code runs this listener too, so a refusal that starts that way is explained in the same manner.

The wording is Chinese and written directly in the class; whether the app prefers string resources for such text still has to be checked. The example comment above the condition describes what happens at the limit, so it should mention the message. A test should pin down that a tick at 7 selected with PicCount 2 and MaxCount 9 leaves imgs at 7 and shows the text with both numbers, that a tick at 6 shows nothing, and that PicCount 0 leaves out the second half.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.SelectPicturePreview;
@@ -145,7 +146,7 @@
                 if (b) {
                     // Example with PicCount 2 and MaxCount 9: at 6 selected, 8 < 9, so the path is
                     // added; at 7, 9 < 9 fails and the box is unchecked again, which re-enters
-                    // this listener with false.
+                    // this listener with false. Only the outer call then shows the limit tip.
                     if (PicCount + imgs.size() < MaxCount && !imgs.contains(path)) {
                         imgs.add(path);
                     } else {
@@ -154,8 +155,9 @@
                         if (PicCount + imgs.size() <= MaxCount && imgs.contains(path)) {
                             return;
                         }
-                        // 超过上传限制解除图片选中状态
+                        // 超过上传限制解除图片选中状态，并提示原因
                         compoundButton.setChecked(false);
+                        showLimitTip();
                     }
                 } else {
                     imgs.remove(path);
@@ -202,6 +204,27 @@
         }
     }
 
+    // The tip shown last, kept so that the next one can replace it.
+    private Toast limitTip;
+
+    /**
+     * Tells the user why a tick was undone. Images chosen elsewhere are not in imgs, so their
+     * number is named when there are any, e.g. MaxCount 9 and PicCount 2 give
+     * "最多选择9张图片，之前已选2张".
+     */
+    private void showLimitTip() {
+        String text = "最多选择" + MaxCount + "张图片";
+        if (PicCount > 0) {
+            text += "，之前已选" + PicCount + "张";
+        }
+        // Without the cancel, quick repeated taps would queue one tip after another.
+        if (null != limitTip) {
+            limitTip.cancel();
+        }
+        limitTip = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        limitTip.show();
+    }
+
     class Holder {
         ImageView imageView;
         CheckBox checkBox;
